A text note's editor ignores three of the annotation's style settings. It applies font color, size and font name, but not bold, italic or underline. Those three are still written into every text fragment the note produces. So a note saved as bold and underlined is edited as plain text, and the on-screen text does not match what gets stored.

There is also no way to pass later font changes to a text note that is already open. Rebuilding the editor reloads the stored text and throws away unsaved typing.

The editor should always show the full annotation style, and callers need a way to restyle an open note in place.

Today showTextNote styles the new SWEditText in one inline block. It sets the text color from getFontColor. It sets the size from getFontSize, converted through ptToMm, scaled by page zoom and applied in raw pixels. It then loads a typeface from Dom.getFontPath when a path exists and the load succeeds. Nothing in that block reads isBold, isItalic or isUnderline.

createTextFragment does read all three and copies them onto every fragment. That covers both getTextNoteList and getTextNoteParaList, since the latter copies the same attributes inline. So the style the user sees while typing and the style the note records already differ.

Take an annotation with bold true, italic false, underline true and a font name that has no font path. Today the editor shows the default typeface, not bold and not underlined. getTextNoteList would still report fontBold true and fontUnderline true on every fragment.

The second gap is refreshing. The styling lives only inside showTextNote, so the only way to restyle an open note is to call showTextNote again. That call removes the old editor and builds a new one, and its setText call reloads annotationModel.getTextContent(). Anything typed since the last save is lost, along with the focus and scroll position.

This matters because TopLayout already creates NoteViews and calls showTextNote and setReadOnlyMode on them. A toolbar that changes the size or color of the selected note would therefore need a cheaper path.

I want one private routine that applies the annotation's full style to the existing editor, and showTextNote will call it in place of its inline block. On top of it I add a public refreshTextStyle. It works out the page zoom the same way showTextNote does, reapplies the style and invalidates. The invalidate also lets onDraw repaint the annotation underneath through NoteAnnotationRenderer with the updated model.

refreshTextStyle returns early for pen notes (type other than 1), when no editor exists yet, or when the annotation is null. In those cases there is nothing to restyle, and showTextNote will apply the style when it runs.

Inside the shared routine, color and size stay exactly as they are now. The typeface is built in two steps. First comes a base typeface: the one loaded from the font path, or otherwise the typeface the editor had when showTextNote created it. Then a style of NORMAL, BOLD, ITALIC or BOLD_ITALIC is applied through TextView.setTypeface(Typeface, int). That overload falls back to fake bold and text skew when the base family has no real bold or italic face, so bold and italic show up even with a custom font file.

Underline is a paint flag, so I read getPaintFlags and either set or clear Paint.UNDERLINE_TEXT_FLAG. Clearing matters as much as setting, because a refresh after the user turns underline off has to remove it.

I remember the editor's original typeface in a field right after new SWEditText(...), rather than reading getTypeface at refresh time. Suppose a note moves from a font with a path to one without. Reading the current typeface would keep showing the old loaded font. The remembered typeface returns the editor to its real default, which is what the current comment means by "keeps its default typeface". I rewrite that comment to say that the fallback is the typeface the editor started with, and that bold and italic go on top of either choice.

For the existing non-styled case nothing changes. With a loaded typeface and style NORMAL, setTypeface(tf, 0) clears fake bold and skew, which are unset anyway on a fresh editor, and then sets tf, exactly as the old single-argument call did. With no font path and style NORMAL, the editor gets back the typeface it already had. getTypeface may return null, and setTypeface(null, 0) simply keeps the paint's default. With null and a bold or italic style, the framework uses Typeface.defaultFromStyle.

The 200-character length filter stays in showTextNote and is not part of the refreshed style. It does not depend on the annotation, so a refresh has no reason to reinstall it.

A second example is a size change. An open note at page zoom 2 has its font size changed from 12 to 16 in the model, and refreshTextStyle is called. The editor's size becomes ptToMm(16) * 2 pixels, while its text, selection and focus stay as they were. Today the same result needs showTextNote, which would reset the text to the stored content.

Things to pin down in tests:
- With isBold and isItalic true, the editor's typeface reports BOLD_ITALIC, or fake bold plus skew for a family without those faces.
- Toggling isUnderline and calling refreshTextStyle sets and then clears UNDERLINE_TEXT_FLAG.
- A note with no font path keeps the editor's original typeface, even after a font with a path was shown earlier.
- refreshTextStyle on a pen note or before showTextNote changes nothing.
- Typed text survives a refresh.

I also extend the file header comment and the createTextFragment comment, so both state that the editor and the recorded fragments now share one style.

@@ -6,7 +6,9 @@
  * beneath the editors. Strokes, undo changes, focus and typing call attachAnnotation, which moves
  * the OFDView's selection to this note and saves whichever note was selected before. The getters
  * turn the editor contents into a pen bitmap, pen bounds or TextFragment lists, and the setters
- * forward pen settings to the handwriting view only once it exists.
+ * forward pen settings to the handwriting view only once it exists. The text editor shows the
+ * annotation's font, color, size, bold, italic and underline, and refreshTextStyle reapplies them
+ * to an editor already on screen without reloading its text.
  */
 package com.dorvador.widgets.topview;
 
@@ -67,6 +69,12 @@
 
     private SWEditText textEditView; //文本便签
 
+    /**
+     * The typeface the text editor had when showTextNote created it, used whenever the
+     * annotation's font name gives no loadable font file.
+     */
+    private Typeface defaultTextTypeface;
+
     private HandWriteView handWriteView; //笔记便签
 
     /**
@@ -99,7 +107,8 @@
 
     /**
      * Every fragment of one note gets the annotation's current font size, weight, underline,
-     * italic, colors and font name, so fragments differ only in content and block index.
+     * italic, colors and font name, so fragments differ only in content and block index. These are
+     * the same attributes applyTextStyle shows in the editor.
      */
     private TextFragment createTextFragment(String text, int blockIndex) {
         TextFragment textFragment = new TextFragment();
@@ -290,6 +299,7 @@
                 this.removeView(textEditView);
             }
             textEditView = new SWEditText(getContext());
+            defaultTextTypeface = textEditView.getEditText().getTypeface();
             //currentModel查询与处理
             AnnotationModel currentModel = this.ofdView.getAnnotationModel();
             // A note that is not the selected one starts without focus; the focus listener is not
@@ -306,22 +316,9 @@
             textEditView.setPadding(padding, padding, padding, padding);
             textEditView.setScrollbarFadingEnabled(false);
             textEditView.setScrollBarFadeDuration(0);
-            textEditView.getEditText().setTextColor(this.annotationModel.getFontColor());
-            // The point size is converted to millimetres, scaled by page zoom and applied in raw
-            // pixels, so the system font-scale setting does not change it.
-            float fontSize = OfdUtils.ptToMm(this.annotationModel.getFontSize()) * zoom;
-            textEditView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            applyTextStyle(zoom);
             //设置最大编辑文字长度为200
             textEditView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            String regular = Dom.getFontPath(this.annotationModel.getFontName());
-            // With no font path or a typeface that fails to load, the editor keeps its default
-            // typeface.
-            if (!TextUtils.isEmpty(regular)) {
-                Typeface typeface = OfdUtils.loadTypeface(regular);
-                if (typeface != null) {
-                    textEditView.getEditText().setTypeface(typeface);
-                }
-            }
             textEditView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             String text = this.annotationModel.getTextContent();
             // The TextWatcher is added only further down, so loading the stored text neither
@@ -377,6 +374,58 @@
 
     public AnnotationModel getAnnotationModel() {
         return annotationModel;
+    }
+
+    /**
+     * Reapplies the annotation's current font color, size, name, bold, italic and underline to the
+     * text editor already on screen, keeping its text, selection and focus. Does nothing for pen
+     * notes or before showTextNote has built the editor.
+     */
+    public void refreshTextStyle() {
+        if (type != 1 || textEditView == null || annotationModel == null) {
+            return;
+        }
+        applyTextStyle(ofdView.getPageZoom(this.annotationModel.getPage()));
+        invalidate();
+    }
+
+    /**
+     * Styles the text editor like the fragments createTextFragment records: color, size, typeface,
+     * bold, italic and underline all come from the annotation.
+     */
+    private void applyTextStyle(float zoom) {
+        textEditView.getEditText().setTextColor(this.annotationModel.getFontColor());
+        // The point size is converted to millimetres, scaled by page zoom and applied in raw
+        // pixels, so the system font-scale setting does not change it.
+        float fontSize = OfdUtils.ptToMm(this.annotationModel.getFontSize()) * zoom;
+        textEditView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // With no font path or a typeface that fails to load, the editor falls back to the
+        // typeface it had when showTextNote created it; bold and italic go on top of either, with
+        // fake bold or skew where the family lacks those faces.
+        Typeface typeface = defaultTextTypeface;
+        String regular = Dom.getFontPath(this.annotationModel.getFontName());
+        if (!TextUtils.isEmpty(regular)) {
+            Typeface loaded = OfdUtils.loadTypeface(regular);
+            if (loaded != null) {
+                typeface = loaded;
+            }
+        }
+        int style = Typeface.NORMAL;
+        if (this.annotationModel.isBold()) {
+            style |= Typeface.BOLD;
+        }
+        if (this.annotationModel.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        textEditView.getEditText().setTypeface(typeface, style);
+        // The flag is cleared as well as set, so turning underline off takes effect on refresh.
+        int paintFlags = textEditView.getEditText().getPaintFlags();
+        if (this.annotationModel.isUnderline()) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textEditView.getEditText().setPaintFlags(paintFlags);
     }
 
     /**
